The online-review screen always opens on its first tab. A screen that already knows which category the user is interested in has no way to say so. The user lands on the first category and must find the right tab by hand.

Callers should be able to name the tab to open when they start this screen. They can name it by the category's business id, or by its position when they only know that. An unknown or missing value should fall back to the first tab. Opening the screen with a plain intent, as today, must behave exactly as before.

Today initView builds the presenter and asks it for the titles, and nothing else decides which page is shown. When the presenter answers, getTitle fills fragments and titleList from the beans, sets up the indicator, installs the adapter and binds the indicator to the pager. It never moves the pager off its starting position, so the first fragment is always the one shown. The intent that started the activity is never read, so a caller has no way to ask for another tab.

The titles come from the presenter, probably from a network or cached request. A caller cannot know the order of the tabs ahead of time. The stable thing a caller holds is a category's business id, which is also what each TeacherListFragment is built from. So the primary way to choose a tab should be the business id. A plain position stays available as a fallback for callers that only know a position. Both arrive as intent extras and are read once in initView, before the presenter is created. They sit in two fields until getTitle runs, because the tab list does not exist before then.

The choice itself waits until the pager and the indicator are fully wired. In getTitle, after ViewPagerHelper.bind, I work out the wanted position and call mViewPager.setCurrentItem with smoothScroll false. Doing it after bind matters. The binding listens to the pager's page changes, so the indicator follows the new selection without its own call. I leave the last argument to JumpHelper.setIndicator at 0. That keeps the indicator setup exactly as it is, and the bound listener carries the later selection across. The call is skipped when the result is 0, because the pager already sits on the first page.

The lookup lives in a small private helper. It compares the extra against each bean's getBusinessid() through String.valueOf. That way it works whether the id is held as a number or as text, and callers always pass a string. If no bean matches, or no id was given, the position extra is used, but only when it lies inside 0 to size minus 1. Anything else gives 0. So an empty title list, a negative position, or a stale id from an older menu with no valid position extra all end up on the first tab and never reach setCurrentItem.

For convenience I add a static start(Context, String) that builds the intent with the business-id extra and starts the activity. The two extra keys are public constants so that callers can build their own intents. HomeFragment currently starts the screen with a bare Intent. That still works: the id is null, the index defaults to 0, and the helper returns 0, so behaviour is unchanged for it. The new imports are Context, Intent and TextUtils.

Take three beans: A with business id 3, B with 7 and C with 9. Under the present lines, an intent carrying id "7" opens on A. The extra is ignored and the pager stays at position 0. Under the new lines, the helper finds B at position 1, the pager jumps there without animation, and the indicator highlights B. With the same beans, an intent carrying no id and a position of 5 gives 0, because 5 is not below the list size of 3. A position of 2 with no id gives C.

The offscreen limit of 1 still applies after the jump. Opening on position 1 keeps positions 0 and 2 alive around it, exactly as if the user had swiped there. Jumping further into a longer list only means the neighbours of the new page are the ones created first, which the adapter probably handles as it does for swipes.

A test should pin down four outcomes. With no extras, the pager shows position 0. An id that matches a bean selects that bean's position and moves the indicator with it. An id that matches nothing falls back to a valid position extra. An out-of-range or negative position falls back to 0. It should also check that an empty title list still produces an empty pager without touching setCurrentItem.

@@ -5,6 +5,10 @@
  * holds those fragments.
  */
 package com.zalrivan.gart.android.ui.home.worksremark;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,18 @@
       */
      List<BaseFragment> fragments = new ArrayList<>();
      String[] titleList;
+    /** Optional extra: business id of the tab to show first. */
+    public static final String EXTRA_BUSINESS_ID = "extra_business_id";
+    /** Optional extra: position of the tab to show first, used when no business id matches. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private String mInitialBusinessId;
+    private int mInitialTabIndex;
+
+    public static void start(Context context, String businessId) {
+        Intent intent = new Intent(context, RemarkMainActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        context.startActivity(intent);
+    }
     @Override
     protected int setLayout() {
         return R.layout.activity_remark_main;
@@ -43,6 +59,9 @@
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        mInitialBusinessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        mInitialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         mPresenter = new RemarkMainPresenter(this,this);
         mPresenter.getTitle();
         setToolbar("线上点评");
@@ -66,7 +85,30 @@
         // Links the indicator to the pager's scrolling and selection, so swiping pages moves the
         // indicator too.
         ViewPagerHelper.bind(magocIndicator, mViewPager);
+        // Opens on the tab requested by the caller, if any; the first tab otherwise.
+        int initialTab = findInitialTab(titleBeans);
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
+    /**
+     * Returns the tab whose business id equals EXTRA_BUSINESS_ID, else EXTRA_TAB_INDEX when it is a
+     * valid position, else 0.
+     */
+    private int findInitialTab(List<HomeTitleBean> titleBeans) {
+        if (!TextUtils.isEmpty(mInitialBusinessId)) {
+            for (int i = 0; i < titleBeans.size(); i++) {
+                if (mInitialBusinessId.equals(String.valueOf(titleBeans.get(i).getBusinessid()))) {
+                    return i;
+                }
+            }
+        }
+        if (mInitialTabIndex >= 0 && mInitialTabIndex < titleBeans.size()) {
+            return mInitialTabIndex;
+        }
+        return 0;
+    }
+
 }
